The app picker tests only ever tick rows that start unticked. Nothing checks that tapping a row that was already chosen before the screen opened clears it. Nothing checks that a tap leaves other apps' saved choices alone. Nothing checks that done drops an app the user has just unticked. Those are the paths a user takes when trimming an existing selection.

Separately, asking for the row of a package that is not in the list quietly hands index -1 to the adapter. The resulting failure does not say which package was missing.

Please cover the un-choosing paths, and make a missing row fail with the package's name.

The tests build rows through the `row` helper. It looks up the package's index in the adapter's `ItemApps`, then calls `getView` at that index with no view to reuse. Its comment admits that a package which is not listed gives index -1, and that value goes straight to `getView`. Whatever the adapter does with -1 is probably an index exception or a wrong row. Either way the message says nothing about which package the test expected to find. Once I add tests that look up rows for several packages, a listing mistake should fail loudly and by name. So the helper should check the index first. I use `assertTrue` with a message because it is already imported and matches how the file asserts everything else. The behaviour for listed packages stays the same: the same index reaches the same `getView` call.

The larger gap is in what the toggling tests exercise. `tappingRowFlipsSavedChoice` starts from fresh preferences, so beta goes from off to on and back. `opensBehindLoadingDialogAndListsLaunchableApps` shows a preselected alpha arriving checked, but never taps it. `doneSavesChosenAppsAndSendsTrigger3WhenBarIsOn` saves choices that were all set through `prefs` before the screen opened. No test touches the case of someone who had apps chosen and turns one off on this screen. That is the realistic way the picker gets used after the first time.

I add two tests. The first, `tappingPreselectedRowClearsOnlyThatChoice`, marks alpha and beta as chosen and opens the screen. It taps alpha's row once, then checks three things:
- the stored choice for alpha is now false;
- alpha's row mark is cleared;
- beta's stored choice is still true, and a freshly built beta row still shows checked.

That last pair catches a click handler that rewrites more than the tapped package, or that works from a stale row position. Building the beta row after the tap through `row` means its check state comes from the adapter's current data, not from a view created earlier.

The second, `doneLeavesOutAppsUntickedBeforeSaving`, starts with the same two choices. It unticks alpha through its row and presses done. Then it runs the queued work with `finishTasks`, as the existing done test does. The saved `ItemPackage` list should hold exactly one entry, beta with label "Beta". The toast should still read "added data". Since `setServiceControl` is never called, fresh preferences leave the bar off, so no service should be started.

Take that second test as an example. With alpha and beta both stored as chosen and nothing tapped, the existing behaviour saves two entries. After one tap on alpha, the preference for alpha is false. The save runs on done, after the tap, and the existing test shows it filters the listed apps by their stored choice. So the expected result is a size of 1 with beta at index 0. That is the same shape the existing done test checks after hidden is filtered out, so the assertions line up with behaviour the file already relies on.

Each new test taps a row's `ll_apps` view, as `tappingRowFlipsSavedChoice` does. Rather than repeat the `findViewById(...).performClick()` chain, I add a small `tap(View row)` helper next to `checked`. Both new tests read as "tap alpha, check the result". I leave the existing toggle test as it is. Rewriting it would only churn lines without sharpening any check.

I keep the new tests to behaviour the file already pins down elsewhere. A row click flips the stored choice and the mark. Done saves the listed apps whose choice is on, shows "added data", and starts nothing while the bar is off. I deliberately do not assert anything about leaving the screen without the back button. The existing test only establishes saving and trigger 2 after back followed by pause, stop and destroy. A claim about the lifecycle alone would rest on guesses about where the activity saves.

On the edge of the new assertion in `row`: `indexOf` returns -1 only when the package is absent. So `index >= 0` lets every real row through, including index 0. For example, calling `row(activity, "com.example.hidden")` today passes -1 to `getView`. With the check it fails with "com.example.hidden is not listed" before touching the adapter. Calling it for alpha behaves exactly as before. The comment above the lookup currently says a missing package gives index -1, and it would become misleading, so I reword it to say such a package now fails by name.

The static `install` helper is also used from the service test, with the same three packages and launcher flags. I leave its signature and body alone so those calls keep installing the same apps. I update the header comment so it mentions that tests also untick preselected apps and that row lookup fails by name for an unlisted package. That keeps its summary of what the file covers accurate.

@@ -3,8 +3,10 @@
  * launcher entry. Every AsyncTask's background work is queued in a list instead of being run, and
  * finishTasks releases it, so a test can see the screen both while loading and after. Rows are
  * read from the list adapter's ItemApps and built fresh through getView, and saved choices are
- * checked through SharedPrefeMng. The tests cover the loading dialog, toggling a row, reset, the
- * done button and leaving the screen, including which service trigger each sends.
+ * checked through SharedPrefeMng. Looking up the row of a package that is not listed fails with
+ * the package's name. The tests cover the loading dialog, toggling a row on and unticking a
+ * preselected one, reset, the done button and leaving the screen, including which service trigger
+ * each sends.
  */
 package com.syvotra.circlecontrolapp;
 
@@ -133,13 +135,20 @@
 
     private View row(ActivityAllApp activity, String pkg) {
         ListView list = (ListView) activity.findViewById(R.id.lv_apps_all);
-        // Builds a new row view, with no view to reuse, at the package's list index; a package
-        // that is not listed gives index -1.
-        return list.getAdapter().getView(packages(activity).indexOf(pkg), null, list);
+        // Builds a new row view, with no view to reuse, at the package's list index. A package
+        // that is not listed fails here with its name instead of reaching getView as index -1.
+        int index = packages(activity).indexOf(pkg);
+        assertTrue(pkg + " is not listed", index >= 0);
+        return list.getAdapter().getView(index, null, list);
     }
 
     private boolean checked(View row) {
         return ((ShineButton) row.findViewById(R.id.sbtn_check_app)).isChecked();
+    }
+
+    // Clicks the row's clickable area, as a user tapping the app would.
+    private void tap(View row) {
+        row.findViewById(R.id.ll_apps).performClick();
     }
 
     @Test
@@ -180,6 +189,21 @@
     }
 
     @Test
+    public void tappingPreselectedRowClearsOnlyThatChoice() {
+        prefs.setLockPackage("com.example.alpha", true);
+        prefs.setLockPackage("com.example.beta", true);
+        ActivityAllApp activity = open().get();
+        View alpha = row(activity, "com.example.alpha");
+        // Alpha starts chosen, so one tap must turn it off in both the stored choice and the row.
+        tap(alpha);
+        assertFalse(prefs.getLockPackage("com.example.alpha"));
+        assertFalse(checked(alpha));
+        // Beta was not tapped: its stored choice and a freshly built row must still be on.
+        assertTrue(prefs.getLockPackage("com.example.beta"));
+        assertTrue(checked(row(activity, "com.example.beta")));
+    }
+
+    @Test
     public void resetTurnsEveryAppOnAndListsEachOnce() {
         ActivityAllApp activity = open().get();
         List<String> before = packages(activity);
@@ -220,6 +244,24 @@
     }
 
     @Test
+    public void doneLeavesOutAppsUntickedBeforeSaving() {
+        prefs.setLockPackage("com.example.alpha", true);
+        prefs.setLockPackage("com.example.beta", true);
+        ActivityAllApp activity = open().get();
+        // Alpha is unticked on the screen before done, so only beta may be saved.
+        tap(row(activity, "com.example.alpha"));
+        activity.findViewById(R.id.btn_done).performClick();
+        finishTasks();
+        List<ItemPackage> saved = prefs.getStringApps();
+        assertEquals(1, saved.size());
+        assertEquals("com.example.beta", saved.get(0).getPackageMng());
+        assertEquals("Beta", saved.get(0).getAppName());
+        assertEquals("added data", ShadowToast.getTextOfLatestToast());
+        // The bar is off in fresh preferences, so no service is started.
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
     public void backClosesAndLeavingSavesAndSendsTrigger2() {
         prefs.setServiceControl(true);
         prefs.setLockPackage("com.example.alpha", true);
